The trainclass tests can only reach a row of a list by its position: they bind row 0 or row 1 and hope it is the item they mean. When the server's order changes, or a header row sits in the adapter, a test clicks or checks the wrong item. When the expected item is missing, the failure says only that a check was false. The tests need to reach a row by a text it shows, to check that no row shows a text, and to get a failure that lists what every row does show.

The base class gives the tests three ways into a list. `inner` digs the `RecyclerView` out of an `EasyRecyclerView`. `row(rv, position)` asks the list's own adapter to create and bind a holder for one position and returns its item view, so clicks on it run the adapter's listeners. `text(v)` walks a view tree and joins every `TextView`'s text with "|". Together they let a test say "the row at 0 contains this title" or "click the row at 0".

The weak part is that position is the only key. The subclasses bind `row(grid, 0)` and `row(grid, 1)` and then assert that the joined text contains a course name, or they click row 0 and expect a particular detail page. The position is a guess about the order the server returns and about how many non-item rows the adapter puts in front. If that guess is off, the contains check fails with no hint of what the list does hold, and a click lands on an unrelated item with no failure at all until some later check.

What I want is a lookup by content. I plan to add three pieces that build on `row` and `text` rather than replace them. `texts(rv)` binds every position from 0 to `getItemCount() - 1` through `row` and collects `text` of each, in adapter order. `position(rv, needle)` returns the first index whose text contains the needle, or -1. `rowWith(rv, needle)` returns the bound row at that position, and when there is none it throws an `AssertionError` naming the needle and the whole list of row texts. A fourth, `assertNoRowWith`, covers the opposite check, that an item has gone or was filtered out, and fails with the offending position and that row's text.

I keep `row` and `text` exactly as they are, since every existing test uses them and gets what it gets today. I also considered letting `row` take a String and search, but that changes an overload that callers already pass an int to and muddles two meanings in one name. Separate names read better at the call site: `rowWith(grid, "...").performClick()` says what is clicked.

Failing with `AssertionError` follows what `inner` already does when it finds no `RecyclerView`, so the tests keep one style of failure and need no new assertion import. The message carries `texts(rv)`, which is a `List<String>`, so its `toString` shows every row's joined text in brackets; that is the piece of information a failing position-based check lacks.

An example: suppose a grid's adapter holds two items whose joined texts are "安全管理人员继续教育班|…|" at 0 and "危险化学品主要负责人培训班|…|" at 1. Today `text(row(grid, 0)).contains("危险化学品主要负责人培训班")` is false and the test reports only a false condition. With the new lookup, `position(grid, "危险化学品主要负责人培训班")` gives 1 and `rowWith` returns the row bound at 1, whose click is the adapter's click for that item. If neither row matches, the error reads `no row with "…" in [安全管理人员继续教育班|…|, …]`.

Edge cases: an empty adapter gives an empty list, so `position` returns -1 and `rowWith` fails with `in []`. If the adapter probably counts header or footer rows in `getItemCount`, they are bound like any other position through `row`, which already passes the right view type from `getItemViewType`; a footer with no text contributes an empty string and simply never matches. Matching uses `contains` on the same joined string the tests already inspect, so a needle that spans two text views can match across the "|" only if it contains that separator, just as today. Each lookup binds fresh holders, which is what `row` already does per call; binding the whole list is cheap for the short lists these tests load.

The class comment says the base gives "rows of a list made by its own adapter"; I extend it to mention that rows can be found by their texts, so it stays an accurate summary. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.time.Duration` import.

A test of the helpers themselves should pin down that `position` returns the first match and not a later one, that it returns -1 rather than throwing when nothing matches, that `rowWith` returns a view whose `text` contains the needle, and that the failure message of both `rowWith` and `assertNoRowWith` names the needle. The existing subclasses can then move from fixed positions to these lookups one by one without losing any check.

@@ -15,6 +15,8 @@
 import org.junit.BeforeClass;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the trainclass tests: the server, a real login at it, and rows of a list made by its own adapter. */
+/**
+ * Base of the trainclass tests: the server, a real login at it, and rows of a list made by its own adapter,
+ * reached by position or found by the texts they show.
+ */
 public abstract class TrainTestBase {
 
     @BeforeClass
@@ -64,6 +69,37 @@
         return holder.itemView;
     }
 
+    /** The texts of all rows of the list, in adapter order, each as {@link #text(View)} gives it. */
+    protected static List<String> texts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(text(row(rv, i)));
+        return texts;
+    }
+
+    /** The position of the first row whose texts contain the needle, or -1 if no row does. */
+    protected static int position(RecyclerView rv, String needle) {
+        List<String> texts = texts(rv);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(needle)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row whose texts contain the needle, created and bound as {@link #row} does; fails listing all row texts if none. */
+    protected static View rowWith(RecyclerView rv, String needle) {
+        int position = position(rv, needle);
+        if (position < 0) throw new AssertionError("no row with \"" + needle + "\" in " + texts(rv));
+        return row(rv, position);
+    }
+
+    /** Fails if any row of the list shows the needle, naming that row's position and texts. */
+    protected static void assertNoRowWith(RecyclerView rv, String needle) {
+        int position = position(rv, needle);
+        if (position >= 0) {
+            throw new AssertionError("row " + position + " has \"" + needle + "\": " + text(row(rv, position)));
+        }
+    }
+
     /** All texts of a view tree, joined by "|". */
     protected static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
